The fight tests check that the computer stays down and loses by knock-out when it has no power left. Nothing checks the same rule the other way round, with the player floored without power. That path, where the computer wins, should be covered too.

The closest case today is aBoxerWithoutPowerStaysDownAndLosesByKnockOut. It gives the computer ten stamina and half its power, so the player's punch leaves it in stateDown rather than stateFallen. It then moves the player to 200, waits for penaltyCount to reach 10, and checks that fightStopped and playerSide are true. The player's side of this rule is tested only for getting up and for the computer's disqualification. theComputerPunchesThePlayerDownAndBacksOffForTheCount floors him with full power, and he rises at nine. So the branch where the player stays down, the computer wins and playerSide ends up false is never reached by a test.

I will add one case that mirrors the existing one. It uses the setup the file already relies on to make the computer attack: five stamina on g.assets, rest 0, ready cleared. On top of that it halves the player's power, g.assets.currentPower = g.assets.maxPower / 2. The computer cannot be moved back by place() the way the player is, because the computer has been released. Instead the case waits, as two of the other player-floored cases do, for currentDistance to exceed 130. That wait is where the computer probably backs off for the count. I assume it backs off for a boxer in stateDown as it does for one in stateFallen, and the case will confirm that. I also update the header comment so it says that staying down is covered for both boxers.

For example, with maxPower at 100 the player starts at power 50. The punch takes his five stamina to 0, the knockdown halves his power again, and he ends in stateDown instead of stateFallen. Under the current tests nothing asserts what follows from that. The new case requires penaltyCount to reach 10 with g.assets.state still stateDown. It then requires resultActive with fightStopped true, disqualified false and playerSide false.

The checks on disqualified and playerSide are what separate this case from the disqualification cases. A computer that stayed near the player would win nothing, and playerSide would turn true. The case ends as the other knock-outs do: the right soft key, then FIRE, then a wait for the title menu. That confirms the game leaves the fight cleanly after a loss too.

@@ -3,8 +3,9 @@
  * distance, presses keys and waits for the loop to show the outcome in the canvas, the boxers, the
  * HUD and the statistics. The computer is held by setting opponent.ready and released by clearing
  * it, with rest and level chosen so that it attacks or guards. The cases cover landed, guarded and
- * missed punches, knockdowns and the count, getting up at nine, staying down, disqualification of
- * the boxer who stays near a fallen one, the points decision after round three, and the frame rate
+ * missed punches, knockdowns and the count, getting up at nine, staying down (the computer or the
+ * player, who then loses by knock-out), disqualification of the boxer who stays near a fallen one,
+ * the points decision after round three, and the frame rate
  * after the exit dialog.
  */
 import static org.junit.Assert.*;
@@ -211,6 +212,29 @@
 	}
 
 	@Test
+	public void thePlayerWithoutPowerStaysDownAndLosesByKnockOut() {
+		still(90);
+		// The mirror of the knock-out above: with five stamina and half the power, the computer's
+		// punch leaves the player out (stateDown). The computer backs off, the count reaches 10 and
+		// the computer wins.
+		g.assets.currentStamina = 5;
+		g.assets.currentPower = g.assets.maxPower / 2;
+		g.opponent.rest = 0;
+		g.opponent.ready = false;
+		waitFor("the player out", new GameHarness.Condition() { public boolean holds() { return g.assets.state == g.stateDown; } });
+		waitFor("the computer beyond 130", new GameHarness.Condition() { public boolean holds() { return g.currentDistance > 130; } });
+		waitFor("the count past nine", new GameHarness.Condition() { public boolean holds() { return g.hud.penaltyCount == 10; } });
+		assertEquals("stays down", g.stateDown, g.assets.state);
+		waitFor("the replay", new GameHarness.Condition() { public boolean holds() { return g.resultActive; } });
+		assertTrue(g.fightStopped);
+		assertFalse(g.scoreBoard.disqualified);
+		assertFalse("the computer wins", g.scoreBoard.playerSide);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.press(GameHarness.FIRE);
+		waitFor("the title menu", new GameHarness.Condition() { public boolean holds() { return g.menuActive; } });
+	}
+
+	@Test
 	public void aDisqualificationOverTheBoxerDownStandsWhenThePlayerStepsBack() {
 		// This is the same knock-out, but the player stays 90 from the boxer down and is
 		// disqualified. Stepping back to 200 afterwards does not undo it, so the player loses.
